The top-three passenger-flow ranking can show the wrong rows when it is reloaded. Callers change isAsc and call requestHttpData again, but any earlier request still in flight is also applied when its response arrives. If responses come back out of order, the older ordering overwrites the newer one. The adapter is also always handed the current isAsc rather than the direction the rows were fetched with, so a stale ascending list can be labelled as descending. Only the response to the most recent request should reach the list, labelled with the order it was requested in.

Today requestHttpData builds the order string from isAsc at call time. It then hands the manager a callback that, on success, clears mList, copies up to three entries and calls mListAdapter.updateAdapter(mList,isAsc). Nothing ties a response to the call that produced it. Every success callback that finds an attached activity rewrites the shared list, whichever call it belongs to.

The method is public, and the parent statistics fragment holds two of these fragments by tag. It most probably flips isAsc and reloads through them. That makes overlapping requests a normal case, not an exotic one. A user can toggle the sort twice in quick succession, or toggle it while the first load from onCreateView is still outstanding.

Take isAsc true and a first call with page 1. That request, R1, goes out with "asc". The caller then sets isAsc to false and calls again, so R2 goes out with "desc". Suppose R2 answers first and R1 second. The list briefly shows R2's three descending rows. R1 then overwrites them with the three ascending rows, and updateAdapter receives isAsc, which is now false. The screen ends up with ascending data presented as descending, and it stays that way until the next reload.

The other arrival order is less severe but still wrong. R1 is shown for a moment under the false flag before R2 replaces it. The second argument to updateAdapter is read when the response arrives, not when the request was made, so the two can disagree even without reordering.

The cause is simply that the callback has no notion of which request is current. It also reads mutable fragment state, the isAsc field, at response time.

My fix keeps a request counter in the fragment. Each call to requestHttpData increments it and captures the new value, together with the isAsc value used to pick the order string, in final locals that the anonymous callback closes over. On success, the callback first compares its captured number with the counter. If a newer call has been made since, it returns without touching mList or the adapter. Otherwise it proceeds as before, but passes the captured direction to updateAdapter in both the non-empty branch and the empty branch. The order string is built from the captured value too, so the request and the label cannot diverge.

I considered cancelling the earlier Volley request instead. The call goes through CMemberManageManager, and this fragment gets nothing back from it that could be cancelled. Adding cancellation would mean changing that manager's API, which is outside this class's job. I also considered only passing the captured direction and leaving stale responses to apply. That would fix the label but still let an old ordering overwrite a newer one. The sequence check handles both problems with state local to the fragment.

Volley delivers callbacks on the main thread, as probably does the manager's wrapper around it. That is also where requestHttpData is called from, so a plain int field is enough and needs no synchronisation. The counter only needs to be compared for equality, so overflow after billions of reloads would not matter either.

A related stale case comes from the view lifecycle. When the fragment's view is destroyed but the fragment stays attached, for example when it sits in a back stack, getActivity() is still non-null. A response in flight would then update the adapter belonging to the torn-down list view. When the view is rebuilt, onCreateView creates a new adapter and calls requestHttpData(1), which already moves the counter past the old request. The window between destroy and recreate remains, though. Overriding onDestroyView to advance the counter closes that window with the same mechanism, and keeps the rule simple: only the request made for the current view, and the latest one at that, is applied.

The failure callback stays empty. A failed stale request had no effect before and has none now. A failed current request still leaves whatever is on screen, which matches the existing comment.

The empty-response branch keeps its behaviour apart from the direction it passes. It still clears mList before the content check and leaves page and has-more untouched. That is documented and is a separate question from staleness.

Several comments become inaccurate and need mending. The class header says the callback passes the list with "the sort direction". It should now say the direction the request was made with, and that only the newest request's response is applied. The doc on isAsc says it is passed to the adapter with each update. It is now read once per request and that snapshot is what the adapter gets. The doc on requestHttpData should state that each call supersedes earlier ones. The getActivity() check stays, and its comment stays true. The staleness check sits just before it with its own comment.

Nothing a caller relies on changes shape. isAsc stays a public boolean, requestHttpData keeps its signature, and the request parameters sent to the server are the same strings as before: "asc" or "desc", limit "3", and the page as a decimal string.

With the new lines, the R2-then-R1 example goes like this. R2 carries number 2 and matches the counter, so its descending rows are shown with false. R1 carries number 1, no longer matches, and is dropped, so the screen stays descending and correctly labelled. In the R1-then-R2 order, R1 is dropped on arrival and R2 is applied. A single call with no overlap behaves exactly as today, except that the adapter gets the direction captured at call time, which equals isAsc unless someone changed it mid-flight.

A test should pin down three cases. With a fake manager that holds callbacks and releases them in chosen order, two calls with different isAsc values must end with the second call's rows and its direction on the adapter, in either release order. A response released after onDestroyView must leave mList unchanged. A lone call must still populate up to three rows and set page and has-more as before.

@@ -3,7 +3,10 @@
  * view is built. getInstance packs the store, device, date, group, sort and filter values into the
  * arguments Bundle, and onCreateView reads them back into fields. onCreateView then binds the list
  * view to an adapter over mList and calls requestHttpData(1). The response callback refills mList
- * in place and passes it to the adapter with the sort direction, page number and has-more flag.
+ * in place and passes it to the adapter with the sort direction the request was made with, the
+ * page number and the has-more flag. Only the response to the most recent request is applied;
+ * answers to earlier requests, or to requests made for a view that has since been destroyed, are
+ * dropped so an older ordering can never overwrite a newer one.
  * Both the limit value "3" sent with the request and the copy loop's own bound of three cap what
  * is shown.
  */
@@ -60,10 +63,18 @@
     private String groupid;
     private String grouptype;
     /**
-     * Read on every request to choose "asc" or "desc", and passed to the adapter with each update;
-     * onCreateView overwrites it from the arguments.
+     * Read once when a request is made to choose "asc" or "desc"; that same snapshot, not the
+     * value at response time, is passed to the adapter with the update. onCreateView overwrites
+     * it from the arguments.
      */
     public boolean isAsc = true;
+
+    /**
+     * Number of the most recent request made by requestHttpData. Each call increments it and its
+     * callback only applies the response if the number still matches, so responses that arrive
+     * after a newer request, or after onDestroyView, are ignored. Only touched on the main thread.
+     */
+    private int mRequestSeq;
 
     View view;
 
@@ -147,13 +158,25 @@
     private void initListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response still in flight belongs to the list view being torn down; moving the
+        // counter on makes its callback drop it instead of updating the old adapter.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * Public so callers can reload, for example after changing isAsc; page is sent as a decimal
-     * string and also stored on the adapter on success.
+     * string and also stored on the adapter on success. Each call supersedes earlier ones: a
+     * response to an older call that arrives later is ignored, and the sort direction shown with
+     * the data is the one in effect when this call was made.
      */
     public void requestHttpData(final int page) {
+        final boolean requestAsc = isAsc;
+        final int requestSeq = ++mRequestSeq;
         String order;
-        if(isAsc){
+        if(requestAsc){
             order = "asc";
         }else {
             order = "desc";
@@ -163,6 +186,11 @@
             @Override
             public void onRequestSuccess(final CustomerPassengerStoreRankEntity memeberBaseEntity) {
                 PringLog.print("lbin","排行========" + (memeberBaseEntity != null));
+                // A newer request, or the destruction of the view this request was made for, has
+                // superseded this response; applying it would replace newer rows with older ones.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Skips all updates when the fragment is no longer attached by the time the
                 // response arrives.
                 if (getActivity() != null) {
@@ -175,7 +203,7 @@
                         for (int i = 0; i < memeberBaseEntity.data.list.size()&&i<3; i++) {
                             mList.add(memeberBaseEntity.data.list.get(i));
                         }
-                        mListAdapter.updateAdapter(mList,isAsc);
+                        mListAdapter.updateAdapter(mList,requestAsc);
                         mListAdapter.setCurrentPage(page);
                         // Only the exact string "1" sets has-more; any other value, including
                         // null, gives false.
@@ -183,7 +211,7 @@
                     } else {
                         // On an empty response only the list is refreshed; the adapter's page and
                         // has-more values keep what the last non-empty response set.
-                        mListAdapter.updateAdapter(mList,isAsc);
+                        mListAdapter.updateAdapter(mList,requestAsc);
                     }
                 }
             }
